When a TMX tile set fails to load, the error says too little. Malformed XML and read errors during parsing are wrapped with no mention of which asset failed, so a map that references several tile sets gives no clue where to look. If no SAX parser can be configured, the loader quietly returns null, and the caller then adds that null to the map's tile set list, where it fails later and far from the cause. Every failure should come out as a load error that names the asset. For malformed XML it should also say where in the file the problem is.

Right now `parseTileSet` has three catch arms. `ParserConfigurationException` is swallowed and the method returns the still-null `tmxTileSet`. `SAXException` and `IOException` are each rethrown as `new TmxLoadException(e)`. The single-argument wrapper has no idea which asset it was reading, because `parseTileSet` only gets a stream. `loadTileSet` knows the path, but its own catch handles only `IOException`. It therefore covers failures to open or close the asset. A `TmxLoadException` thrown from inside `parseTileSet` passes through it unchanged, so the path never reaches the message.

The null return is the worse of the two problems. The one known caller passes `loadTileSet`'s result straight into `this.map.getTileSets().add(...)`. A missing parser therefore leaves a null entry in the map's tile set list, and the failure probably shows up much later as a NullPointerException during rendering or tile lookup. Since `loadTileSet` already declares `TmxLoadException`, turning this case into that exception asks nothing new of callers. They already handle it, and the documented null result goes away.

The fix I want is to give `parseTileSet` the asset path as a third parameter. It is private, and `loadTileSet` is its only call site, so no other file is affected. With the path in hand, every catch arm can build a message with the two-argument `TmxLoadException(String, Throwable)` constructor. That constructor is already used in `loadTileSet`, so I rely on nothing new from the exception class. The original exception stays attached as the cause in every case, so no stack information is lost.

I could catch `TmxLoadException` in `loadTileSet` and rewrap it with the path instead. That would stack two wrappers, and it still could not produce a specific message for a parse fault versus a read fault. Passing the path down keeps one exception per failure, with a message written where the kind of failure is known.

For malformed XML, the parser reports a `SAXParseException`, which carries a line and column. I will catch it before the general `SAXException` arm; it is a subclass, so the order matters for it to be reachable. The message will include the line and column plus the parser's own text. `getLineNumber()` returns -1 when the position is unknown, so the location part is added only when the line is not negative. That avoids printing "line -1". Other `SAXException`s, such as ones thrown from inside `TmxTilesetHandler` while it sets up textures, still get the asset path and the exception's message. An `IOException` during parsing gets a "Could not read" message with the path. This keeps it distinct from the existing open failure in `loadTileSet`, which stays exactly as it is.

Take an asset `tiles/ground.tsx` that has an unclosed element, reported at line 7, column 3. Today the caller gets a `TmxLoadException` whose message probably comes from the cause alone, with no path anywhere. Afterwards the message reads "Malformed TMXTileSet asset: tiles/ground.tsx (line 7, column 3): " followed by the parser's text. In an environment where `newSAXParser()` throws `ParserConfigurationException`, `loadTileSet` currently returns null. Afterwards it throws a `TmxLoadException` that begins "Could not configure a SAX parser for TMXTileSet asset: tiles/ground.tsx".

Both Javadoc comments have to be corrected. The one on `parseTileSet` currently promises null when no parser can be configured, and that stops being true. The one on `loadTileSet` should now say that parse failures also carry the path. I also need an import for `org.xml.sax.SAXParseException`. The successful path is unchanged: the handler is built, the stream is parsed, and `getTmxTileSet()` is returned.

A test should feed a deliberately broken tile set asset and assert three things: the thrown `TmxLoadException` contains the asset path, it contains the line number, and its cause is the `SAXParseException`. A second test should feed a well-formed asset and assert that a non-null tile set still comes back. Making the parser factory fail is harder to arrange in a test. It may need a system property pointing `SAXParserFactory` at a stub, and whether that is practical in the test setup still has to be checked.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * Parses the stream into a tile set whose tiles are numbered from mFirstGlobalTileID. Returns
-	 * null when no SAX parser can be configured; SAX and read errors become TmxLoadException.
+	 * Parses the stream into a tile set whose tiles are numbered from mFirstGlobalTileID. A missing
+	 * SAX parser, malformed XML and read errors all become TmxLoadException naming pAssetPath; for
+	 * malformed XML the message also gives the line and column of the fault when they are known.
 	 */
-	private TmxTileSet parseTileSet(final int mFirstGlobalTileID, final InputStream pInputStream) throws TmxLoadException {
+	private TmxTileSet parseTileSet(final int mFirstGlobalTileID, final InputStream pInputStream, final String pAssetPath) throws TmxLoadException {
 		TmxTileSet tmxTileSet = null;
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -49,22 +51,26 @@
 
 			tmxTileSet = tmxTilesHandler.getTmxTileSet();
 		} catch (ParserConfigurationException e) {
-			// The tile set stays null.
+			throw new TmxLoadException("Could not configure a SAX parser for TMXTileSet asset: " + pAssetPath, e);
+		} catch (SAXParseException e) {
+			final String location = e.getLineNumber() < 0 ? "" : " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			throw new TmxLoadException("Malformed TMXTileSet asset: " + pAssetPath + location + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new TmxLoadException(e);
+			throw new TmxLoadException("Could not parse TMXTileSet asset: " + pAssetPath + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new TmxLoadException(e);
+			throw new TmxLoadException("Could not read TMXTileSet asset: " + pAssetPath, e);
 		}
 		return tmxTileSet;
 	}
 
 	/**
-	 * Opens the asset by path and parses it. A missing or unreadable asset becomes
-	 * TmxLoadException with the path in its message. The asset is closed once it is parsed.
+	 * Opens the asset by path and parses it. A missing, unreadable or malformed asset, or a missing
+	 * SAX parser, becomes TmxLoadException with the path in its message; null is never returned.
+	 * The asset is closed once it is parsed.
 	 */
 	public final TmxTileSet loadTileSet(final int pFirstGlobalTileID, final String mAssetPath) throws TmxLoadException {
 		try (InputStream in = this.assets.open(mAssetPath)) {
-			return this.parseTileSet(pFirstGlobalTileID, in);
+			return this.parseTileSet(pFirstGlobalTileID, in, mAssetPath);
 		} catch (final IOException e) {
 			throw new TmxLoadException("Could not load TMXTileSet from asset: " + mAssetPath, e);
 		}
